When the server answers the magic list request with a valid but empty list, the screen still builds and shows an empty selection list. The user gets a blank list and no hint of why. Pressing select then reads the id array at whatever position the list reports, which is probably −1 when nothing can be selected, and that crashes the handler. An empty list should be reported as "no magic available", with OK leading back to where the user came from. A select press that arrives with no valid row should be ignored instead of crashing.

In handleResponse, the reply is treated as a success whenever the root exists and its tag is list. The number of entries comes from root.childCount() / 2, and the loop fills two parallel arrays from alternating id and name nodes. The code then builds a SelectionList from the names and shows it. Nothing checks that size is greater than zero. A list element with no children gives size 0, two empty arrays and an empty SelectionList with select and back commands on it.

In commandAction, the select command on listForm does this.magicIds[this.listForm.getSelectedIndex()] directly. With zero rows there is no valid index. The list probably reports −1, or at best 0, and either one throws ArrayIndexOutOfBoundsException on an array of length 0. The handler dies inside the command callback, and the user is stuck on a blank screen with a select command that breaks things.

Two inputs show the difference. For a reply of list with four children (id, name, id, name), size is 2 and the list shows two rows. Both now and after the fix, selecting row 1 sets selectedId to the second id and opens the target form. For a reply of list with no children, size is 0. Today the empty list is shown, and select throws when it indexes magicIds at the reported position. After the fix, handleResponse shows an alert titled 魔法列表 saying 没有可用的魔法 and returns before any list is built.

I report the empty case through showAlert, not through a special empty screen, because the class already routes its own alerts. The okCommand branch sends the user to parentScreen when targetForm is null, and that is always the case here, since the target form is only created after a row is picked. So OK on the new alert goes back to the menu or user list that started the flow. That matches the failed download path, and no new navigation is needed. I keep the alert distinct from the 下载失败 one, because the download did not fail. Passing the root to errorMessage would probably give a misleading or empty text for a well-formed list.

The early return sits right after size is computed. At that point neither magicIds nor listForm has been assigned, so listForm stays null. The commandAction branch that compares listForm == displayable therefore can never match the alert. The alert falls through to the okCommand branch as intended. The return command on the progress screen is untouched, because it is still handled through super.commandAction.

I also guard the select path on its own. Even with non-empty lists, a custom list may report no selection before the user has moved the cursor. Reading the index once into a local and ignoring the command when it is negative or at least magicIds.length costs a couple of lines and removes the crash for any remaining case. Ignoring is better than showing an alert here: the list stays on screen and the user can simply pick a row. Only then are selectedId set and the target form created or reused, exactly as now. The target form's prefill and reuse behaviour does not change.

I do not touch the odd-child-count case. With an odd count, size rounds down and the loop reads only complete pairs, so a trailing id without a name is already ignored safely. I also leave the parsing loop as it is. It relies on childCount matching the sibling chain, and that is probably guaranteed by the XML node class.

Comments have to follow the change. The header description of handleResponse should say that an empty list is reported instead of shown. The okCommand comment names only the failed list download as the reason targetForm can be null, so it should also name the empty list. The magicIds field comment should note that the array is never empty once the list is shown, because select now relies on that together with its bounds check.

The callers do not change. Both still call showMagicList with a name, an id and a previous screen, one of them with nulls. The request sent to GetMagicList.aspx and the usemagic request format stay as they are, so the server contract is unaffected.

A test should feed handleResponse a list root with no children. It should check that listForm stays null, that an alert with the new text is shown, and that OK on it shows parentScreen. A second test should give a two-entry list and drive select with the selected index forced to −1. The expected result is that nothing is shown and selectedId stays null, while index 1 still selects the second id.

@@ -1,6 +1,7 @@
 /*
  * Drives the magic flow: showMagicList posts an empty request to GetMagicList.aspx behind a
- * progress screen, handleResponse turns the reply into a selectable list, and picking an entry
+ * progress screen, handleResponse turns the reply into a selectable list (an empty reply is
+ * reported as an alert instead of showing a list with no rows), and picking an entry
  * leads to a UserIdForm naming the target user. Submitting that form sends a usemagic request with
  * the chosen id to UseMagic.aspx, whose reply goes to a plain ResponseHandler returning to the
  * form. One instance listens to the list, the target form and the alert screens, so commandAction
@@ -24,7 +25,8 @@
 class MagicScreen extends ResponseHandler {
    private UserIdForm targetForm = null;
    /**
-    * Parallel to the list labels: magicIds[i] is the id of row i.
+    * Parallel to the list labels: magicIds[i] is the id of row i. Never empty once the list is
+    * shown.
     */
    private String[] magicIds = null;
    SelectionList listForm = null;
@@ -59,6 +61,13 @@
       if(null != root && root.getTagName().equals("list")) {
          // The list's children alternate between a magic id and its name
          int size = root.childCount() / 2;
+         if(0 == size) {
+            // A reply without a single id and name pair leaves nothing to pick; building the list
+            // anyway would put up an empty screen whose select command has no row to read.
+            this.showAlert("魔法列表", "没有可用的魔法");
+            return;
+         }
+
          String[] names = new String[size];
          this.magicIds = new String[size];
          XmlNode node = root.getFirstChild();
@@ -98,7 +107,13 @@
    public void commandAction(Command command, Displayable displayable) {
       if(this.listForm == displayable) {
          if(MenuCanvas.instance.selectCommand == command) {
-            this.selectedId = this.magicIds[this.listForm.getSelectedIndex()];
+            int index = this.listForm.getSelectedIndex();
+            // Ignore the command while no valid row is selected instead of indexing with it.
+            if(index < 0 || index >= this.magicIds.length) {
+               return;
+            }
+
+            this.selectedId = this.magicIds[index];
             if(null == this.targetForm) {
                // Created once, prefilled with the name and id given to showMagicList, and reused
                // so later picks keep the last entered target.
@@ -127,8 +142,8 @@
                MCMidlet.show(this.listForm);
             }
          } else if(MenuCanvas.instance.okCommand == command) {
-            // With no target form yet, as after a failed list download, OK falls back to the
-            // parent screen.
+            // With no target form yet, as after a failed list download or an empty magic list,
+            // OK falls back to the parent screen.
             if(null == this.targetForm) {
                MCMidlet.show(this.parentScreen);
             } else {
